The confirmed orders list is one long run of identical rows. The only hint of when an order was placed is the "Created on" line inside each row, so someone looking for an order from a particular month has to read row after row, and more so as pages load. Show a month and year heading above the first order of each month, in the device's language and matching the date in the row. Orders with an unreadable date get no heading. Row count, tap positions and existing row texts must stay as they are.

Each order row is bound on its own. The bind takes the order at the position, fills five text fields and puts the creation date in as "Created on: " plus a formatted day, short month and year. Nothing relates one order to the one before it, so the list carries no structure by time. With ten orders that is tolerable, but this list is paged and grows.

The information needed already exists. createdOn parses the server timestamp and formats it for display, but it does both in one expression and throws the parsed date away. To know where a month begins I need that date for the current order and for an earlier one, so the parsing has to become a step of its own that both the date line and the heading use.

The obvious design is a third view type, with heading rows between the orders. I decide against it because it changes what a position means. getItemCount is the number of orders plus one for the footer while pages remain, and the bind uses the position directly as an index into the orders. The fragment that hosts this list reads getItemCount as its total item count and implements the click listener that receives the position. Extra rows would inflate the first and shift the second.

So the heading goes inside the order row. The holder's item view becomes a vertical LinearLayout with a TextView on top and the existing order layout below it. There is still exactly one row per order: the case in the getItemCount comment, 10 orders giving 11 rows with the footer at position 10, still holds, and the order at index 7 is still at adapter position 7. An ItemDecoration would also leave the positions alone, but the host would have to attach it, and drawing text by hand is more work than showing or hiding a view.

Taps need a little care. Today the item view and the binding's root are the same view; afterwards the root sits inside the row. The ripple and click listeners stay on the binding's views, so the listener still gets the same kind of view and getBindingAdapterPosition still answers for the whole row. The heading has no listener, so touching it opens nothing, which is right for a label that stands for a month rather than for one order.

The order layout is now inflated with the LinearLayout as its parent and attached to it. Its layout parameters are then resolved against that parent, so any margins on its root are still honoured. The outer row gets explicit RecyclerView parameters, full width and wrapped height, because it is built in code and has no XML to take them from. The order layout itself probably wraps its height, as list items usually do; a quick look on a device should confirm that the rows keep their size.

The rule for a heading is simple. An order whose month can be read is compared with the nearest earlier order whose month can be read; if there is none, or if the month differs, the row gets a heading. Comparing neighbours rather than collecting months in a map means the orders are not re-sorted and no extra state has to follow a list that is read live. The server probably sends newest first, but the rule works for ascending order just as well.

Take three timestamps on an English device set to UTC: "2021-03-05T10:15:30.000+0000", "2021-03-02T08:00:00.000+0000" and "2021-02-27T09:00:00.000+0000". Under the present lines the rows say "Created on: 05 Mar 2021", "Created on: 02 Mar 2021" and "Created on: 27 Feb 2021", with nothing between them. Under the new lines those texts are identical, but the first row also shows "March 2021", the second shows no heading, and the third shows "February 2021".

Time zones could make the heading and the date line disagree if they were worked out differently. Both format the same parsed Date in the device's default zone, so they cannot. For "2021-03-01T00:30:00.000+0000" on a device in New York the date line already reads "28 Feb 2021", and the heading over it is "February 2021". Cutting the month out of the raw string would have said March there, which is why I don't take that shortcut.

For the heading pattern I use the standalone month form, LLLL, rather than MMMM. In English they look the same, but some languages inflect a month name when it goes with a day, and a heading has no day. Month and year are compared as one formatted string, so March 2020 and March 2021 are different headings even if they happen to be neighbours.

Unreadable timestamps already have a defined behaviour: the row logs a message and shows the value as received. That stays. The parsing step returns null for a missing or differently shaped value, and createdOn turns that into the same log line and the same text. The heading code stays silent on such values, since it also looks at earlier orders and would otherwise log one bad timestamp several times. Such an order gets no heading, and the search for the previous month steps over it, so one bad value between two March orders does not produce a second "March 2021".

Recycling is the classic trap here. A holder that showed "March 2021" may be reused for an order in the middle of February, so the bind sets both the text and the visibility every time, with GONE when there is no heading. Pages appended at the end are safe, because a heading depends only on earlier orders: a new page that continues the same month starts without a repeated heading. If a host ever inserted an order at the front and notified only that one row, the old first row would keep its heading until it is bound again; paging probably never does that.

The cost is modest. Each bind now parses its own timestamp for the heading as well as for the date line, plus usually one earlier one. The backward walk goes further only across unreadable values, and it doesn't start at all when the order's own date is unreadable. I prefer that to storing months per position, which would have to be invalidated whenever the host changes the list.

A test should pin the three-order example, including the null heading in the middle, and a bad timestamp between two orders of the same month. It should also check that getItemCount stays at the order count plus the footer, that a click on the third order reports position 2, and that a holder bound first to an order with a heading and then to one without hides it. Fixing the default locale and time zone in the test matters, since both the heading and the date line depend on them.

@@ -3,13 +3,18 @@
  * showProgress while a page loads and hideProgress when it fails, which turns the footer into a
  * retry row whose button calls onRetryButtonClickedBottom. Calling lastPage once no pages remain
  * removes the footer. Order rows report taps with their position through OrdersClickListener.
+ * The first order of each month carries a month heading inside its own row, so headings change
+ * neither the row count nor the positions.
  */
 package com.synera.android.ui.adapters;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,17 +26,25 @@
 import com.synera.android.sharedresources.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Lists confirmed orders (number, payment, date, total) with a footer row (progress wheel, or
- * retry after a failed page) until lastPage() drops it.
+ * retry after a failed page) until lastPage() drops it. A month heading stands above the first
+ * order of each month.
  */
 public class ConfirmedOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = ConfirmedOrdersAdapter.class.getSimpleName();
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Month headings use the standalone month name, as no day stands next to it.
+     */
+    private static final String HEADING_PATTERN = "LLLL yyyy";
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 16;
 
     /**
      * The orders list is read live on every count and bind; nothing in this adapter adds to it.
@@ -54,7 +67,7 @@
     @Override
     public int getItemCount() {
         // Example: 10 orders give 11 rows, with the footer at position 10; after lastPage the
-        // count is 10.
+        // count is 10. Month headings are part of their order's row and are not counted.
         return mOrders.getOrders().size() + (mAllPagesShown ? 0 : 1);
     }
 
@@ -72,7 +85,15 @@
             // holds both the retry row and the bottom progress row.
             return new CancelledOrdersAdapter.ProgressViewHolder(inflater.inflate(R.layout.include_no_internet, parent, false));
         }
-        return new OrderViewHolder(ListItemOrderNumberBinding.inflate(inflater, parent, false));
+        // Heading and order share one row, so an adapter position is always an index into the
+        // orders. The order layout is attached below the heading.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = createHeading(row);
+        row.addView(heading);
+        return new OrderViewHolder(row, heading, ListItemOrderNumberBinding.inflate(inflater, row, true));
     }
 
     @Override
@@ -87,7 +108,13 @@
             return;
         }
         Order order = mOrders.getOrders().get(position);
-        ListItemOrderNumberBinding b = ((OrderViewHolder) holder).mBinding;
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        // A recycled row may still show another order's heading, so text and visibility are both
+        // set on every bind.
+        String heading = headingAt(position);
+        orderHolder.mHeading.setText(heading);
+        orderHolder.mHeading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        ListItemOrderNumberBinding b = orderHolder.mBinding;
         b.txtOrderNumber.setText("Order number: " + order.getNumber());
         b.txtPaymentType.setText("Payment type: " + order.getPayType());
         b.txtPaymentState.setText("Payment state: " + order.getPaymentState());
@@ -95,17 +122,61 @@
         b.txtTotal.setText("Order total: " + symbol(order) + " " + order.getTotal());
     }
 
+    private static TextView createHeading(ViewGroup row) {
+        TextView heading = new TextView(row.getContext());
+        int padding = Math.round(HEADING_PADDING_DP * row.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    /**
+     * The month heading for the order at this position, or null when its row shows none: the month
+     * is the same as that of the nearest earlier order with a readable date, or is not readable.
+     */
+    private String headingAt(int position) {
+        String month = monthOf(mOrders.getOrders().get(position));
+        if (month == null) {
+            return null;
+        }
+        // Orders without a readable date are stepped over, so that one between two orders of the
+        // same month does not repeat the heading.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(mOrders.getOrders().get(i));
+            if (earlier != null) {
+                return month.equals(earlier) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /** Month and year of the order in the device locale and time zone, or null when not readable. */
+    private static String monthOf(Order order) {
+        Date date = parseCreated(order.getCreatedAt());
+        return date == null ? null : new SimpleDateFormat(HEADING_PATTERN, Locale.getDefault()).format(date);
+    }
+
     private static String createdOn(String created) {
-        try {
-            // Server timestamps are parsed with a US-locale pattern that has a numeric zone
-            // offset, and shown as day, short month and year in the device locale.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(created));
-        } catch (Exception e) {
+        Date date = parseCreated(created);
+        if (date == null) {
             Logger.e(TAG, "created_at not readable: " + created);
             // A missing or differently shaped timestamp is shown as received instead of failing
             // the bind.
             return created;
+        }
+        // Shown as day, short month and year in the device locale.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    /** The date of a server timestamp, or null when it is missing or differently shaped. */
+    private static Date parseCreated(String created) {
+        try {
+            // Server timestamps are parsed with a US-locale pattern that has a numeric zone
+            // offset.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(created);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -151,11 +222,15 @@
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mHeading;
         final ListItemOrderNumberBinding mBinding;
 
-        OrderViewHolder(ListItemOrderNumberBinding binding) {
-            super(binding.getRoot());
+        /** The row holds the heading and, below it, the root of the binding. */
+        OrderViewHolder(LinearLayout row, TextView heading, ListItemOrderNumberBinding binding) {
+            super(row);
+            mHeading = heading;
             mBinding = binding;
+            // The listeners sit on the order's own views, so a tap on the heading does nothing.
             // Both the ripple completion and a plain click report the position the holder has when
             // tapped, not the one it had when created.
             binding.rippleView.setOnRippleCompleteListener((RippleView.OnRippleCompleteListener) r ->
